The finger and approval animations in the signature step of the guide repeat the same setup: each remembers its own constraints against the hint, and each spells out the full Lottie asset path. A change to how these animations are placed or loaded has to be made twice and can easily drift. Keep that shared setup in one place, with playback, placement, sizes and callbacks unchanged.

The signature step plays two Lottie animations through `m`, and both calls have the same shape. Each starts a `Modifier` with `constrainAs`, passes it a `ConstraintBlock` remembered on `hint`, appends its sizing, gives a path under `Lotties/Guide/Signature/` and supplies an `onFinished` callback. Only five things differ: the reference, the kind number, the sizing, the asset name and the action on completion. The rest is duplicated, and the comment that explains the `remember` sits only on the finger block although it applies equally to the approval block.

I want one private composable, `SignatureAnimation`, that owns the common part and takes those differences, plus `hint`, as parameters. It has to be an extension on `ConstraintLayoutScope`, because `constrainAs` is only available in that scope, so two types from the constraint layout library need importing. Sharing only the directory string would be smaller, but it would leave the `remember` and `constrainAs` pairing duplicated, and that is the part that is easier to get wrong. I also keep the two `if` checks at the call sites. They decide whether each animation is in the composition at all, and reading them next to `showFinger` and `showApproved` is clearer than passing a visibility flag down.

Modifier order matters here. The constraints come first today and the sizing follows, so the helper applies `constrainAs` and then appends the caller's sizing with `then`. The finger still fills the width at ratio 2.036232, and the approval box is still 200dp. Inside the helper the kind becomes a parameter, so I include it in the `remember` keys. Both call sites pass a constant, which means the extra key never causes a new `ConstraintBlock` today, but without it a caller that varied the kind would keep a stale one.

Take the finger with `showFinger` true and 360dp of width. The present lines use `ConstraintBlock(hint, 0)`, load `Lotties/Guide/Signature/guide_sign_moving_finger.json` and give a height of about 176.8dp. With the helper, the call passes kind 0 and the name `guide_sign_moving_finger`, which builds the identical path, and the ratio gives the same height. When playback finishes, `showFinger` still becomes false and the block leaves the composition. With `showApproved` true, kind 1 and `guide_sign_approved` likewise resolve to the same file as before, and completion still reaches `onApproved`.

`GuideSignature` keeps its signature, so callers have nothing to adapt. The kind is declared as `Int`, which is probably what `ConstraintBlock` takes, since it receives the literals 0 and 1; compiling will confirm that. A UI test should pin down that the finger disappears once its animation ends, that the approval animation appears only while `showApproved` is true, and that finishing it calls `onApproved`. Checking both asset names is worthwhile too, because a typo in a name would only surface at runtime.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.bumptech.glide.m
 import components.GuideHeader
 import theme.AppTextStyles
@@ -80,15 +82,12 @@
         )
 
         if (showFinger.value) {
-            // The remember keyed on hint keeps one ConstraintBlock across recompositions, and kind
-            // 0 lines this block's end up with the hint's end; its height follows its width
+            // Kind 0 lines this block's end up with the hint's end; its height follows its width
             // through the aspect ratio, so at 360dp wide it is about 176.8dp tall.
-            m(
-                Modifier
-                    .constrainAs(finger, remember(hint) { ConstraintBlock(hint, 0) })
-                    .fillMaxWidth()
-                    .aspectRatio(2.036232f),
-                "Lotties/Guide/Signature/guide_sign_moving_finger.json",
+            SignatureAnimation(
+                finger, hint, kind = 0,
+                sizing = Modifier.fillMaxWidth().aspectRatio(2.036232f),
+                name = "guide_sign_moving_finger",
                 onFinished = { showFinger.value = false }
             )
         }
@@ -96,13 +95,32 @@
         if (showApproved.value) {
             // Kind 1 aligns the 200dp box's end with the hint's end and its bottom with the
             // parent's bottom.
-            m(
-                Modifier
-                    .constrainAs(approved, remember(hint) { ConstraintBlock(hint, 1) })
-                    .size(200.dp),
-                "Lotties/Guide/Signature/guide_sign_approved.json",
-                onFinished = { onApproved() }
+            SignatureAnimation(
+                approved, hint, kind = 1,
+                sizing = Modifier.size(200.dp),
+                name = "guide_sign_approved",
+                onFinished = onApproved
             )
         }
     }
 }
+
+// Plays one of this step's Lottie animations, placed relative to the hint. The remember keyed on
+// hint and kind keeps one ConstraintBlock across recompositions.
+@Composable
+private fun ConstraintLayoutScope.SignatureAnimation(
+    ref: ConstrainedLayoutReference,
+    hint: ConstrainedLayoutReference,
+    kind: Int,
+    sizing: Modifier,
+    name: String,
+    onFinished: () -> Unit
+) {
+    m(
+        Modifier
+            .constrainAs(ref, remember(hint, kind) { ConstraintBlock(hint, kind) })
+            .then(sizing),
+        "Lotties/Guide/Signature/$name.json",
+        onFinished = { onFinished() }
+    )
+}
